The counter block can only show a value as one piece of ready-made text in one color. Screens that want to present a count out of a maximum have to build that string and any emphasis themselves. Let callers hand over the two numbers and get a reading such as 12/40, with the maximum visually secondary until it is reached. Existing text values must keep working as they do.

The value of this block is set through setText, which passes a CharSequence straight to valueView. Nothing here knows about numbers: a caller holding an int has to convert it, and a caller holding a count and a maximum has to join them. If the maximum should look quieter than the count, the caller also needs a color that suits the block's style. The class comment says the constructor picks the text colors according to genshinStyle, so that knowledge belongs to the view.

I add setCount(int current, int max) next to setText. It builds the text and hands it to setText, so valueView still receives its content in one place. A second TextView for the maximum would mean touching the layout and aligning two views, whereas a ForegroundColorSpan over the tail of the string does the same job inside the existing one. I derive the quieter color from valueView.getCurrentTextColor() by halving its alpha instead of adding a constant per style, so it follows whatever color the value already has.

With current 12 and max 40, a caller today passes "12/40" to setText and every character has the same color. With setCount(12, 40) the string is identical, but the span runs from index 2 to index 5, covering "/40". If the value color is opaque white, that part becomes 0x7FFFFFFF, because 255 / 2 is 127 in integer arithmetic. With setCount(40, 40) the text is "40/40" and no span is set, so the whole value stays in the full color and a finished counter stands out.

A maximum of zero or less has no sensible reading as a total, so I treat it as unknown: setCount(12, 0) shows just "12". A count above the maximum, such as 41 of 40, is shown as given and undimmed, since clamping would hide what the data says. A negative count is also printed as it stands; the span start comes from the length of the converted count, so the minus sign does not shift it. The numbers go through String.valueOf and plain concatenation, which means no digit grouping; a caller who wants that can still format the text and use setText.

The class comment names setText as the only way to set the value, so it has to mention setCount as well. Tests should pin the text for 12 of 40, 40 of 40 and 12 of 0, the span's bounds and color in the first case, and the absence of a span in the other two. One with a three-digit count would guard the start index. It is also worth looking at the block in both styles, since half opacity has to stay readable on each background.

@@ -1,7 +1,7 @@
 /*
  * Custom vertical block with a title taken from the genshinTitle attribute and a value set by
- * setText. The constructor pads and inflates the layout first, because the title view must exist
- * before the attributes are applied. It then colors the text and background according to
+ * setText or setCount. The constructor pads and inflates the layout first, because the title view
+ * must exist before the attributes are applied. It then colors the text and background according to
  * genshinStyle and adds a 2dp elevation.
  */
 package com.evnonia.plink.screens.stata.genshin;
@@ -10,6 +10,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -81,4 +84,25 @@
     public void setText(CharSequence text) {
         valueView.setText(text);
     }
+
+    /**
+     * Shows a count out of a maximum, for example "12/40". Until the maximum is reached, the "/40"
+     * part is drawn in the value color at half opacity. A max of 0 or less means that the maximum
+     * is unknown, and only the count is shown.
+     */
+    public void setCount(int current, int max) {
+        String count = String.valueOf(current);
+        if (max <= 0) {
+            setText(count);
+            return;
+        }
+
+        SpannableString text = new SpannableString(count + "/" + max);
+        if (current < max) {
+            int color = valueView.getCurrentTextColor();
+            int dimmed = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+            text.setSpan(new ForegroundColorSpan(dimmed), count.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setText(text);
+    }
 }
